If the report request succeeds but returns no report, the SLEDAI detail screen crashes instead of staying usable. An empty response should leave the screen as it was, the same way a failed load does, with the progress dialog closed.

Right now `onPostExecute` sends whatever arrives through `EvaReportUtil.getEvaluateReport(result)` and stores the return value in `mEvaluateResultEntity` without checking it. It then calls `updateView4success`, which reads `mEvaluateResultEntity.sledaiscore` straight away. If the server answers with no body, `result` is null. `getEvaluateReport` then probably either throws or returns null, and either way the screen dies with a NullPointerException. Even if the view update were skipped, the adapter's `getCount` dereferences the same field on every layout pass. The class comment states the rule the screen relies on: the adapter reads the field on every call, so it is set to an empty entity before the adapter is attached. A null response breaks that rule.

The code already shows how a bad load should look. `onException` dismisses the dialog and leaves the views unchanged. I follow that for an empty response. I check `result` before giving it to `getEvaluateReport`, and I check the returned report too. Only a non-null report replaces `mEvaluateResultEntity` and triggers `updateView4success`. I am not swapping in a fresh `EvaluateResultEntity` on null, because that would wipe a report that was already on screen. I also do not show an error toast, because `showErrorToast` needs an `IException` and none exists for this case.

The dialog still has to close on every path, so `dismissProgressDialog` stays as the first statement in the callback. The class comment says the field "is replaced by each successful load", which is no longer exact, so I reword it. A test should send a null result to the callback and check that nothing throws, the list reports zero rows on a first load, and `txt_sledai_value` keeps its layout text. A second test should check that a normal result with a score of 8.0 still shows "8".

Example: with `result` null, the present lines end in a crash inside `updateView4success`. The new lines dismiss the dialog and return, so `getCount` keeps returning 0 on the empty entity set in `initView`. With a real report, the behaviour is the same as before: the entity is replaced and the score, text, date and list refresh.

@@ -4,7 +4,8 @@
  * result. The callback runs the result through EvaReportUtil.getEvaluateReport, then shows the
  * score, the activity text, the date, and the list of answers in the order they arrive. The inner
  * adapter reads mEvaluateResultEntity on every call, so that field is set to an empty entity
- * before the adapter is attached and is replaced by each successful load.
+ * before the adapter is attached and is replaced only by a load that yields a report; an empty
+ * response leaves the previous entity and views in place, as a failed load does.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -139,7 +140,14 @@
 		public void onPostExecute(EvaluateResultEntity result) {
 			dismissProgressDialog();
 			// Unlike the SF-36 screen, the answer list is not reordered here.
-			mEvaluateResultEntity = EvaReportUtil.getEvaluateReport(result);
+			EvaluateResultEntity report = null == result ? null : EvaReportUtil
+					.getEvaluateReport(result);
+			// An empty response keeps the screen as it was, just like onException, instead of
+			// handing null to updateView4success and to the adapter.
+			if (null == report) {
+				return;
+			}
+			mEvaluateResultEntity = report;
 			updateView4success();
 		}
 
